The XML export of a pool copes badly with missing values. A pool without a frontpage layout is still asked for a layout name, from a layout wrapped around nothing. One article relation without a state makes the whole export fail, and a missing priority or creation date is written as the text "null", as if it were real data. The export should leave out each of these attributes when it has no value, so that incomplete pools still give a usable document. Pools with all values present must export exactly as they do today.

objectAsXML builds the frontpage element by appending to a buffer, and four of its attributes assume that a value is always there. The frontpage layout name comes from getFrontpageLayout().getName(), the state from a cast to Type followed directly by getName(), and the creation date and the placement from whatever object the getter or getAttribute returns. Each of these can be absent as far as the code can tell, and each then goes wrong in its own way.

The state is the clearest failure. If getAttribute("state") gives null, the cast passes and getName() throws a NullPointerException, so one incomplete relation costs the caller the entire document. The placement and creation date fail more quietly: StringBuffer.append turns a null object into four letters. A relation with state "active", article id 42 and no priority now yields id="42" placement="null", and a reader that expects a number or a timestamp there probably chokes on it far from the cause.

The layout case is less direct. getFrontpageLayout passes whatever the storage pool returns into new LayoutImpl, without looking at it, so its caller always receives an object and cannot tell from a null check that no layout exists. What getName() then does on a wrapper around null still has to be checked in LayoutImpl; probably it either throws or answers for an empty layout. Neither is a sensible layoutname for the export.

I could make getFrontpageLayout return null when there is nothing to wrap, but it is public and callers may well rely on always getting an object, so its result stays as it is. Instead I move the storage lookup, with its checkLoaded call and its translation of DatabaseException into PersistentStoreException, into a small private method that returns the raw storage layout or null. getFrontpageLayout wraps that result just as before, and the export asks the same method whether a layout exists. I do not want to test the frontpageLayoutId cache for this, because getFrontpageLayout ignores it and the two could disagree. The price is a second request to the storage pool for the layout during an export, which I accept for keeping the name itself going through the public getter.

Leaving an attribute out is better than writing an empty or invented one. The article element already does this for its own layoutname, which appears only for a positive layout id, so a missing attribute is a form this document already has. A made-up state or a placement of 0 would look like a decision somebody took. Whatever reads the export should still be checked for how it treats an absent state or placement, though today it gets either no document or the word null.

The quoting needs care, since most attributes rely on the next append to close their quote. For layoutname, creationdate and placement, the opening text begins with the closing quote of the attribute before it, so skipping the whole pair leaves the string well formed. The state is different because it comes first in articleref. There I write the element name and a space, let the state close its own quote and add its own space, and have source start without a leading quote. With state "active" the text is still <articleref state="active" source=", and without a state it becomes <articleref source=".

The checks are for null only. A priority of zero is a real value and is still written, and a layout that exists keeps its name whatever that name is. The rule type remains required: sortrule is the attribute that layoutname's leading quote closes, and I see no reason here to make it optional.

A test should compare the full string for a complete pool before and after, to pin that nothing moves. It should then drop the layout, creation date, state and priority one at a time, and finally all together, parsing each result as XML and asserting that the attribute is absent while its neighbours are intact. A relation with priority 0 belongs there too, expecting placement="0". For getFrontpageLayout, one case with no stored layout should confirm that it still returns an object.

@@ -251,17 +251,22 @@
 	}
 
 	public Layout getFrontpageLayout() throws PersistentStoreException, NoSuchObjectException {
-		checkLoaded();
-		neo.xredsys.Layout fpLayout = null;
+		// Reads the storage object directly, ignoring frontpageLayoutId, and wraps whatever it
+		// returns in LayoutImpl, even when that is null.
+		Layout l = new LayoutImpl(getIOFrontpageLayout());
+		return l;
+	}
+
+	/**
+	 * Gets the frontpage layout of the storage pool, or <code>null</code> if it has none.
+	 */
+	private neo.xredsys.Layout getIOFrontpageLayout() throws PersistentStoreException, NoSuchObjectException {
+		checkLoaded();
 		try {
-			fpLayout = ioPool.getFrontpageLayout();
+			return ioPool.getFrontpageLayout();
 		} catch (DatabaseException dbe) {
 			throw new PersistentStoreException(dbe.getMessage());
 		}
-		// Reads the storage object directly, ignoring frontpageLayoutId, and wraps whatever it
-		// returns in LayoutImpl.
-		Layout l = new LayoutImpl(fpLayout);
-		return l;
 	}
 
 	protected void setFrontpageLayoutId(int layoutId) throws PersistentStoreException,NoSuchObjectException {
@@ -323,12 +328,16 @@
 		// The buffer starts with room for 5000 characters. Each attribute opens its quote on one
 		// append and the next attribute closes it, so the order of appends matters. Text values go
 		// through escapeHtmlLight, while ids, type names and dates are written as they are.
+		// The layout name, creation date, state and placement are left out when they have no value.
 		StringBuffer frontpage = new StringBuffer(5000);
 		// Start tag for the frontpage
 		frontpage.append("<frontpage replaceactive=\"true\" sortrule=\"");
 		frontpage.append(getRuleType().getName());
-		frontpage.append("\" layoutname=\"");
-		frontpage.append(StringUtil.escapeHtmlLight(getFrontpageLayout().getName()));
+		// getFrontpageLayout never returns null, so the storage pool is asked instead.
+		if(getIOFrontpageLayout() != null){
+			frontpage.append("\" layoutname=\"");
+			frontpage.append(StringUtil.escapeHtmlLight(getFrontpageLayout().getName()));
+		}
 
 		Section s = getSection();
 
@@ -351,8 +360,11 @@
 		// The id attribute always carries the section id, even when sourceid uses the section's
 		// source id.
 		frontpage.append(getSectionId());
-		frontpage.append("\" creationdate=\"");
-		frontpage.append(getCreationDate());
+		Timestamp creationDate = getCreationDate();
+		if(creationDate != null){
+			frontpage.append("\" creationdate=\"");
+			frontpage.append(creationDate);
+		}
 		frontpage.append("\">");
 
 
@@ -361,13 +373,19 @@
 		ObjectLoader ol = IOAPI.getAPI().getObjectLoader();
 		for (int i = 0; i<rels.length;i++) {
 			// The attributes of the poolentry
-			frontpage.append("<articleref state=\"");
-			// The relation's "state" attribute holds a Type, and its name is written.
-			frontpage.append(((Type)rels[i].getAttribute("state")).getName());
+			frontpage.append("<articleref ");
+			// The relation's "state" attribute holds a Type, and its name is written. It comes
+			// first and may be missing, so it closes its own quote.
+			Type state = (Type)rels[i].getAttribute("state");
+			if(state != null){
+				frontpage.append("state=\"");
+				frontpage.append(state.getName());
+				frontpage.append("\" ");
+			}
 
 			// The attributes of the article
 			Article art = (Article)ol.getObject(rels[i].getLeft());
-			frontpage.append("\" source=\"");
+			frontpage.append("source=\"");
 			if(StringUtil.isEmpty(art.getSource())){
 				frontpage.append("drasatia");
 			}else{
@@ -382,9 +400,12 @@
 			}
 			frontpage.append("\" id=\"");
 			frontpage.append(art.getId());
-			frontpage.append("\" placement=\"");
-			// Appended as an Object, so a missing priority prints as null.
-			frontpage.append(rels[i].getAttribute("priority"));
+			// Only a missing priority is skipped; zero is written like any other value.
+			Object priority = rels[i].getAttribute("priority");
+			if(priority != null){
+				frontpage.append("\" placement=\"");
+				frontpage.append(priority);
+			}
 			Integer elementLayoutId = (Integer)rels[i].getAttribute("layoutId");
 			// A layout name is written only for a positive layout id.
 			if(elementLayoutId != null && elementLayoutId.intValue() > 0){
